The game stats header has a single fixed layout. The time range selector always takes 136dp, and the title is laid out as wide as the whole row, so on a narrow row the two collide. Let the header adapt: the selector should give way on narrow rows, and the title should stay within the space beside it. On rows of 272dp or more the selector should look as it does now.

The layout code sets the widths of the three nodes independently of each other. The title gets a box of st.width although it starts 12dp plus the icon's width into the row, so the box always runs past the right edge and passes under the selector. The selector is 136dp whatever the row offers. On a wide row with a short title none of this shows, but in a split window or with a longer translation the title has nothing telling it where the selector begins.

Take one pixel per dp and an icon of 22. In a row of 296, the selector starts at 160, while the title box starts at 34 and ends at 330, which is 34 beyond the row. In a row of 200, the selector starts at 64, which leaves 30 for the title before they overlap. With the new rule the row of 296 keeps its selector of 136 at 160, and the title gets 118, ending at 152. The row of 200 gets a selector of 100 starting at 100, and the title gets 58, ending at 92.

I want the selector width to be the smaller of 136dp and half the row. Half is easy to explain, and it puts the switch at 272dp, so ordinary phone widths probably never reach it. Only capping the title would stop the overlap, but it would leave those 30 pixels, less the gap, in the narrow case, which is too little to read. Shrinking the text or dropping the icon would be further ways to gain room, but both change how the header looks more than this needs. The two dp values get names because they now describe one rule together, and the selector width has to be worked out before the title is placed.

In an extremely narrow row the icon, offset and gap can use up everything left of the selector, and the subtraction goes below zero. I clamp the title width at zero there, so the node never receives a negative size. The title keeps its position and height, and the selector stays flush right because its left edge still comes from the row width minus its own width. The changed title box should not move the text as long as it is start-aligned.

A test should pin the selector width just below, at and above 272dp, check that the title's right edge stays 8dp short of the selector whenever there is room, and check that a tiny row gives a title width of zero. Two things still have to be checked on a device: how TextElement treats a title longer than its box, whether it clips or wraps, and whether the segment labels stay readable in a selector narrower than 136dp.

@@ -22,6 +22,11 @@
 import com.telnelor.module.games.R;
 
 public class GameStatsView extends RenderContainer {
+
+    // Preferred width of the time range spinner; narrow rows give it less.
+    private static final float SPINNER_WIDTH_DP = 136f;
+    // Free space kept between the end of the title and the spinner.
+    private static final float TITLE_GAP_DP = 8f;
 
     public ImageView2 iconNode;
     public TextElement titleNode;
@@ -74,13 +79,19 @@
         int iconSize = st.heightPart(0.7f);
         iconNode.setFixedSize(iconSize, iconSize);
         iconNode.setTop(st.centerYOffset(iconSize));
-        titleNode.setFixedSize(st.width, iconSize);
-        titleNode.setPosition(ViewUtils.dpToPxInt(12f) + iconSize,
-                st.centerYOffset(iconSize));
 
-        // The spinner is 136dp wide and sits flush right, because its left edge is placed at the
-        // width minus w.
-        int w = ViewUtils.dpToPxInt(136f);
+        // The spinner takes its preferred width, but never more than half of the row, so that a
+        // narrow row keeps room for the title.
+        int w = Math.min(ViewUtils.dpToPxInt(SPINNER_WIDTH_DP), st.width / 2);
+
+        // The title fills what is left between the icon and the spinner, less the gap. In a very
+        // narrow row nothing may be left, so the width is kept from going negative.
+        int titleLeft = ViewUtils.dpToPxInt(12f) + iconSize;
+        int titleRight = st.width - w - ViewUtils.dpToPxInt(TITLE_GAP_DP);
+        titleNode.setFixedSize(Math.max(titleRight - titleLeft, 0), iconSize);
+        titleNode.setPosition(titleLeft, st.centerYOffset(iconSize));
+
+        // The spinner sits flush right, because its left edge is placed at the width minus w.
         int h = st.heightPart(0.7f);
         timeSpinner.setFixedSize(w, h);
         timeSpinner.setPosition(st.width - w, st.centerYOffset(h));
